The timing helpers on the movement effect record state the same rules more than once. The clamping of out-of-range durations is written out twice, the choice between input clock and client frame is worked out separately in two helpers, and the unbounded case is handled at two points when counting down, always as a bare -1 that reads just like a missing frame. A change to any rule could easily miss a copy. Please have each rule stated once and make the countdown easier to follow. Every result for every input must stay exactly as it is today.

The timing helpers rest on three small rules: a duration below -1 counts as 0, the input frame wins over the client frame when it is present, and a duration of -1 means unbounded. None of them has a single home. The clamp appears as the same conditional expression in adjustedDuration and again in the client-frame branch of remainingAt. The clock choice is the if/else in remainingAt, and hasTiming spells out its own version by testing both frames. The unbounded marker is a literal everywhere.

The countdown suffers most. remainingAt declares two unassigned locals, fills them in two branches, and returns early from inside one branch for an unbounded effect without a client frame. It then rejects a missing start or an early frame, and finally tests for unbounded again in the return expression. To see why the first unbounded check exists, a reader has to notice that the next guard would otherwise turn that case into 0. The logic is right, but the order of the checks is what makes the second test necessary.

I want one private method for the clamped duration and one for the start frame, plus a named constant for the unbounded duration. I keep that constant for durations only. A missing frame is also -1, and using one name for both would blur precisely the distinction that is hard to see now. Folding everything into adjustedDuration is tempting, but the client-frame path applies no tick adjustment, so passing it some neutral tick would hide that difference instead of expressing it.

With the start frame available up front, remainingAt can ask its questions in a simpler order. A frame before the start gives 0. A missing start is negative and the method has already returned for negative frames, so that comparison cannot fire for it. Next, an unbounded duration gives -1, which covers effects with and without a start in one place. Only then does a missing start give 0, and what is left is the plain countdown. The early-frame check now comes before the duration is computed, which is harmless because adjustedDuration only reads fields and does arithmetic.

Two inputs show the equivalence. Take duration -1 with both frames at -1, asked at frame 7. Today the client-frame branch sees remaining -1 and a negative start and returns -1; in the new order 7 is not before -1, so the unbounded check returns -1. With duration 20, client frame 10 and no input frame, frame 15 gives 20 minus 5, which is 15, both ways, and frame 35 gives 0 both ways. If the duration is -5 and both frames are missing, the clamp makes it 0 and the answer is 0 before and after.

activeAt gets shorter for a related reason. remainingAt can only return -1, 0 or a positive count, since the countdown is floored at 0, so testing for -1 or greater than 0 is the same as testing for anything but 0. hasTiming can ask whether the start frame is non-negative: that holds exactly when the input frame is present or, failing that, the client frame is, which is the pair it checks today. Its duration condition stays on the raw field, so values of 0 or less still count as known.

These results matter outside the record. The effect timeline compares activeAt of the previous and incoming effects to decide whether a change is forced, consults hasTiming first, and hands remainingAt back to its own callers. A slip in the unbounded or missing-frame cases would therefore probably surface as a boost that ends early or never ends. For that reason the public signatures stay as they are, and the unsigned tick comparison and int arithmetic in adjustedDuration are left untouched.

A test should pin the corners rather than the ordinary countdown alone: unbounded with no frame, unbounded asked before its start, bounded with no frame, a duration below -1, and an effect carrying both frames, where the input frame and input tick must win. Each is worth asserting through both remainingAt and activeAt, and a negative frame should keep giving 0 even for an unbounded effect.

@@ -18,6 +18,8 @@
 public record MovementEffect(int entityId, int type, int duration, long serverTick, long clientFrame, long inputTick, long inputFrame) {
 
     public static final String CHANNEL = "viabedrock:movement_effect_v2";
+    // Marks a duration without an end. A missing frame is also -1 but is a separate notion.
+    private static final int UNBOUNDED = -1;
     public static final Type<MovementEffect> TYPE = new Type<>(MovementEffect.class) {
         @Override
         public MovementEffect read(final ByteBuf buffer) {
@@ -55,13 +57,17 @@
         return this.type == MovementEffectType.GLIDE_BOOST.getValue();
     }
 
+    private int normalizedDuration() {
+        // Durations below -1 clamp to 0, and -1 is kept as the unbounded marker.
+        return this.duration < UNBOUNDED ? 0 : this.duration;
+    }
+
     public int adjustedDuration(final long tick) {
-        // Durations below -1 clamp to 0, and -1 is kept as the unbounded marker.
-        final int normalized = this.duration < -1 ? 0 : this.duration;
+        final int normalized = normalizedDuration();
         // The unsigned comparison means a tick at or before serverTick consumes nothing. Example:
         // serverTick 100, tick 110, duration 30 gives 100 - 110 + 30 = 20, and tick 140 gives
         // max(0, -10) = 0.
-        if (normalized == -1 || Long.compareUnsigned(this.serverTick, tick) >= 0) {
+        if (normalized == UNBOUNDED || Long.compareUnsigned(this.serverTick, tick) >= 0) {
             return normalized;
         }
         return Math.max(0, (int) this.serverTick - (int) tick + normalized);
@@ -70,7 +76,12 @@
     public boolean hasTiming() {
         // True when a client frame or an input frame is present, or when the duration is 0 or
         // less, since such a state is known without any clock.
-        return this.clientFrame >= 0 || this.duration <= 0 || hasInputClock();
+        return startFrame() >= 0 || this.duration <= 0;
+    }
+
+    private long startFrame() {
+        // The input frame wins over the client frame; the result is negative when both are missing.
+        return hasInputClock() ? this.inputFrame : this.clientFrame;
     }
 
     private boolean hasInputClock() {
@@ -79,25 +90,22 @@
 
     public int remainingAt(final long frame) {
         if (frame < 0) return 0;
-        final long start;
-        final int remaining;
-        if (hasInputClock()) {
-            start = this.inputFrame;
-            remaining = adjustedDuration(this.inputTick);
-        } else {
-            start = this.clientFrame;
-            remaining = this.duration < -1 ? 0 : this.duration;
-            // An unbounded effect with no client frame reports -1 at every non-negative frame.
-            if (remaining == -1 && start < 0) return -1;
-        }
-        // A missing start frame, or a frame before the start, reports nothing remaining.
-        if (start < 0 || frame < start) return 0;
+        final long start = startFrame();
+        // A frame before the start reports nothing remaining. A missing start frame is negative
+        // and so never lies past the given frame.
+        if (frame < start) return 0;
+        // Only the input clock carries a tick that shortens the duration.
+        final int remaining = hasInputClock() ? adjustedDuration(this.inputTick) : normalizedDuration();
+        // An unbounded effect stays unbounded, with or without a start frame.
+        if (remaining == UNBOUNDED) return UNBOUNDED;
+        // A bounded effect with no start frame has nothing to count down from.
+        if (start < 0) return 0;
         // Example: start 10, remaining 20: frame 15 gives 15 and frame 35 gives 0.
-        return remaining == -1 ? -1 : (int) Math.max(0, remaining - (frame - start));
+        return (int) Math.max(0, remaining - (frame - start));
     }
 
     public boolean activeAt(final long frame) {
-        final int remaining = remainingAt(frame);
-        return remaining == -1 || remaining > 0;
+        // remainingAt gives UNBOUNDED, 0 or a positive count, so only 0 means inactive.
+        return remainingAt(frame) != 0;
     }
 }
